Nodes in the navigation tree only expose their parent as a plain `Object` that the parent IDREF resolved to. Any code that needs to know where a node sits has to cast and walk upward by hand. That includes showing a breadcrumb, working out how deep a node is, or checking whether one node lies under another. Each caller has to remember that the reference may not be a navigation node at all, and that a bad document could make the chain loop.

The node should answer these questions itself: its typed parent, its ordered ancestors, its depth, whether it descends from a given node, and a readable label path.

None of this may change how nodes are written to or read from XML.

Today `ModelProxyImpl` holds its parent in a field typed `Object`, bound as an IDREF attribute. After unmarshalling, `getParent()` returns whatever object in the same document carries the matching ID, or null when the attribute is missing. That is all the class offers for tree navigation. A caller that wants to go up has to test the type, cast it to `ModelProxyImpl`, call `getParent()` again, and repeat. It also has to decide for itself when to stop.

The stopping condition is the part callers are most likely to get wrong. The comment on the field says the IDREF form avoids cycles in the XML tree. That is true of the serialised shape: no element nests a copy of its parent. It does not stop a document from saying A's parent is B and B's parent is A. Each reference resolves happily, and a naive upward walk over those two nodes never ends. Because the field is `Object`, the resolved value also need not be a navigation node at all, since any ID-carrying object in the document qualifies.

I want the class to own this walk once. The first helper is `getParentProxy()`. It returns the parent cast to `ModelProxyImpl` when it is one, and null otherwise. Everything else builds on it, so the rule "only follow references to navigation nodes" lives in exactly one place.

The core helper is `getAncestors()`. It starts at the typed parent and keeps stepping up while the current node is non-null and has not been seen before. It collects each step, reverses the list so it reads from the root down to the direct parent, and returns it wrapped unmodifiable. The visited set is seeded with `this`, so a node whose chain loops back to itself stops before re-adding itself.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `equals`. The class defines no `equals`, but subclasses such as `PlaceProxyImpl` might, and a cycle is about object references, not value equality. I keep the generics explicit rather than using the diamond, which matches the style of the surrounding code and its older Java level.

On top of that, `getDepth()` is just the size of the ancestor list. `isDescendantOf(node)` scans the ancestors for that exact instance and returns false for a null argument. `getLabelPath(separator)` joins each ancestor's display name and then the node's own name with the given separator.

The display name is the label when one is set, and otherwise the uuid. Labels are optional in the schema (`minOccurs="0"`), while the uuid is what the IDREF points at, so it is the most meaningful fallback. If both are null, `StringBuilder` appends the text "null". I document the fallback order and leave that case as it is rather than inventing a placeholder. A null separator behaves the same way, which the javadoc makes clear enough by asking for a separator.

Here is an example. Take a root with label "Campus" and uuid "c1", a child with label "North" whose parent is the root, and a grandchild with no label, uuid "r7", whose parent is "North". Under the present lines, the grandchild's `getParent()` returns the "North" object typed as `Object`, and nothing more. Under the new lines, `getAncestors()` on the grandchild yields the Campus node then the North node. `getDepth()` is 2, `isDescendantOf(campus)` is true, and `getLabelPath(" / ")` gives "Campus / North / r7". The root itself has an empty ancestor list, depth 0, and a label path of just "Campus".

The cyclic case shows why the guard matters. Suppose A's parent is B and B's parent is A. The visited set starts as {A}. The walk adds B, then moves to A. Adding A to the set returns false, so the loop ends. A's ancestors are just [B] and its depth is 1. B's are just [A]. Nothing spins, and no ancestor appears twice. If a parent reference resolves to some other ID-carrying object, `getParentProxy()` returns null there and the walk simply ends at that point.

There are other ways to do this. The obvious one is to change the field type from `Object` to `ModelProxyImpl`, so `getParent()` is typed. I am not doing that. It changes the bound property type and the public signature of `setParent(Object)`, which other code may call with plain objects today. It would also alter what the IDREF is allowed to resolve to. Another option is to cache depth or ancestors in fields. With `@XmlAccessorType(XmlAccessType.FIELD)`, any new field would become part of the XML unless marked transient. A cache would also go stale whenever `setParent` is called. Computing on demand keeps the stored format untouched.

That accessor type is also why the new getters are safe. With field access, JAXB binds only the declared fields, so `getParentProxy`, `getAncestors`, `getDepth` and `getLabelPath` are not treated as properties and do not show up in marshalled output. I add no fields, change no annotations and leave the `propOrder` list alone. The private `displayName()` helper is likewise ignored by the binding.

Existing callers are unaffected. `getParent()` and `setParent(Object)` keep their signatures and behaviour. I only add a pointer in the comment inside `getParent()` and the field comment to the typed helpers. Code that iterates a location's children as `ModelProxyImpl` still compiles and sees the same objects. The class javadoc gets a short paragraph describing the helpers and their stopping rule, so the comment about IDREF avoiding cycles is not read as a guarantee about the object graph.

Tests should pin down several cases. A parentless node gives an empty, unmodifiable ancestor list and depth 0. A three-level chain gives ancestors in root-first order, correct depth, and the label path with the uuid fallback for an unlabelled node. `isDescendantOf` should be true for a real ancestor, false for itself, false for an unrelated node and false for null. A two-node cycle and a self-parented node must both terminate, the latter with depth 0. A parent set to a non-`ModelProxyImpl` object should make `getParentProxy()` null and the depth 0. A marshal round trip should show the XML unchanged, with no new elements or attributes.

@@ -1,5 +1,10 @@
 package com.valvador.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers read-only helpers for walking the chain of
+ * parent references: {@link #getParentProxy()}, {@link #getAncestors()}, {@link #getDepth()},
+ * {@link #isDescendantOf(ModelProxyImpl)} and {@link #getLabelPath(String)}. They follow a parent
+ * only while it is a {@code ModelProxyImpl} that has not been visited yet, so a malformed chain
+ * that loops back on itself ends instead of repeating. None of them is bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +76,7 @@
     protected boolean markedForDeletion;
     // Written as an IDREF attribute that holds the parent's uuid rather than a nested copy, which
     // avoids cycles in the tree. On unmarshal it resolves to the object whose uuid matches.
+    // The navigation helpers below only follow it when it resolves to a ModelProxyImpl.
     @XmlAttribute(name = "parent")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -193,8 +205,19 @@
      */
     public Object getParent() {
         // After unmarshalling this is the referenced object from the same document, or null if
-        // there is no parent attribute.
+        // there is no parent attribute. Use getParentProxy() for a typed navigation parent.
         return parent;
+    }
+
+    /**
+     * Gets the parent as a navigation node.
+     * 
+     * @return
+     *     the parent if it is a {@link ModelProxyImpl }, otherwise null
+     *     
+     */
+    public ModelProxyImpl getParentProxy() {
+        return (parent instanceof ModelProxyImpl) ? (ModelProxyImpl) parent : null;
     }
 
     /**
@@ -209,4 +232,81 @@
         this.parent = value;
     }
 
+    /**
+     * Gets the chain of parents of this node, ordered from the root down to the direct parent.
+     * The walk stops at the first parent that is not a {@link ModelProxyImpl } or that was
+     * already visited, so a cyclic chain of parent references cannot loop forever.
+     * 
+     * @return
+     *     an unmodifiable list, empty when this node has no navigation parent
+     *     
+     */
+    public List<ModelProxyImpl> getAncestors() {
+        List<ModelProxyImpl> ancestors = new ArrayList<ModelProxyImpl>();
+        Set<ModelProxyImpl> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ModelProxyImpl, Boolean>());
+        visited.add(this);
+        ModelProxyImpl current = getParentProxy();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentProxy();
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Gets the number of navigation parents above this node.
+     * 
+     * @return
+     *     0 for a root node, otherwise the size of {@link #getAncestors()}
+     *     
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given node is one of the parents of this node.
+     * 
+     * @param node
+     *     the node to look for, compared by identity
+     * @return
+     *     true if the node appears in {@link #getAncestors()}, false otherwise or when it is null
+     *     
+     */
+    public boolean isDescendantOf(ModelProxyImpl node) {
+        if (node == null) {
+            return false;
+        }
+        for (ModelProxyImpl ancestor : getAncestors()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable path from the root down to this node. Each node is shown by its label,
+     * or by its uuid when it has no label.
+     * 
+     * @param separator
+     *     the text placed between two nodes of the path
+     * @return
+     *     the joined names, starting at the root and ending with this node
+     *     
+     */
+    public String getLabelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (ModelProxyImpl ancestor : getAncestors()) {
+            path.append(ancestor.displayName()).append(separator);
+        }
+        return path.append(displayName()).toString();
+    }
+
+    private String displayName() {
+        return (label != null) ? label : uuid;
+    }
+
 }
